With the location permission granted, the speedometer screen only notices whether GPS is on when it is resumed. If the user switches location off from quick settings while watching the screen, the last speed stays up as if it were live and nothing says that location is off. If the user switches it on the same way, the panel keeps asking for it and no speeds arrive until the screen is left and reopened. The screen should follow both changes while it is open. With GPS off the current speed should read 0, while top and average stay untouched. Devices without GPS must keep working.

The screen learns about the GPS state in one place only, which is onResume. There it reads isProviderEnabled, fills in the panel, and requests updates if both the permission and GPS are there. That works when the user goes to the settings screen and comes back, because coming back resumes the activity. It does not work for the quick settings shade, which normally leaves the activity resumed, so no second check happens.

The activity is already a LocationListener, and the platform tells a listener about exactly these changes through onProviderEnabled and onProviderDisabled. Both bodies are empty at present, and the comment above them says that onResume checks the panel again. That comment assumes that every change of the GPS state is followed by a resume, and this assumption is the cause of the problem.

Turning GPS off shows it first. Say the latest fix gave 5 m/s, so currentSpeed is 5.0 and conEnableThings is GONE. The user turns location off from the shade. onProviderDisabled runs and does nothing, so currentSpeed stays 5.0 and the panel stays hidden, although no further fix will come. With the new lines the same call sets currentSpeed to 0.0, makes conEnableThings and btnTurnOnLocation VISIBLE, sets sLocation to "Location is off", and redraws the speeds.

The other direction needs more than a body for onProviderEnabled. Suppose the activity resumes with permitted true and locationOn false. The condition permitted && locationOn is false, so requestLocationUpdates is never called and the activity is not registered as a listener. When the user then turns GPS on from the shade, there is nobody to notify. The panel keeps saying "Location is off", and no fix arrives because none was requested.

So the request has to depend on the permission and not on the current GPS state. The platform allows a request on a provider that is switched off: it stays registered, onProviderDisabled is called at once, and onProviderEnabled follows when the provider comes on. In the example, the panel first shows that location is off, then hides itself after the switch, and fixes start under the request that is already in place. onProviderEnabled therefore only has to refresh the panel and must not register a second time.

Dropping locationOn from the condition takes away a protection that it gives by accident. On a device without GPS hardware the provider does not exist, isProviderEnabled returns false, and the request is skipped today. Requesting updates from a provider that does not exist throws IllegalArgumentException, so a plain if (permitted) would crash such a device on resume. I keep it safe by also asking whether GPS_PROVIDER is in allProviders. The panel on that device reads the same as before, since locationOn is still false there.

The panel lines now have three callers, so they move into one private function, showEnablePanel, with their texts and visibility rules unchanged. It reads isProviderEnabled itself instead of taking the state from the callback. If the user flips the switch twice quickly, a callback that arrives late then still draws the state that holds now. The permission comes in as a parameter. onResume passes the result of checkSelfPermission, which stays in the same function as the request it protects. The two callbacks pass true, because the activity is registered only with the permission, and the system ends the process when a permission is revoked.

For the current speed I use 0.0 when GPS goes off. The field already uses 0.0 for a fix that carried no speed, so this follows an existing convention and needs no new state for "unknown". The panel that appears at the same moment explains why the reading is zero. Leaving the old value up beside the panel is the alternative, but a gauge that still points at 5 is the misleading part of the present behaviour.

It matters that this reset does not go through onLocationChanged. Switching GPS off is not a measurement, and feeding it in as a fix with zero speed would pull the average down. onProviderDisabled sets currentSpeed directly and calls showSpeeds, so top speed and average keep what the real fixes gave them. Because the platform also calls onProviderDisabled when a listener registers on a disabled provider, a user who returns to the screen with GPS off sees 0 as well, and not the speed from before leaving.

I consider a broadcast receiver for provider changes and decide against it. It would also report changes while the permission is missing, which the listener cannot do, because nothing is registered then. In that state, however, the panel is on screen anyway, and granting the permission through the dialog resumes the activity, which checks both conditions again. A receiver would need its own registration and removal next to the subscription that already exists, and that is too much for one line of panel text.

Several comments become false and have to change too. The opening comment says that the activity subscribes only when both conditions hold. The description of currentSpeed knows only one reason for 0.0. The comment above onStatusChanged speaks for all three callbacks, although only that one stays empty. The description of showSpeeds names two callers, and now there are three. Nothing changes for the rest of the program: HomeActivity starts this screen by its class, and neither the class nor its intent handling is affected.

A test should pin four cases. With the permission granted and the GPS provider off, resuming shows the panel, and enabling the provider without another resume hides it and lets the next fix through. With a fix of 5 m/s shown, disabling the provider brings the panel back and the current speed to 0, while the top stays at 5 m/s and the average does not move. Without the permission, resuming must still request nothing. With no GPS provider in allProviders, resuming must not throw, and the panel must still offer btnTurnOnLocation.

@@ -1,8 +1,10 @@
 /*
  * Drives a live speedometer from GPS fixes. onResume checks the location permission and whether
- * the GPS provider is on, and shows a panel whose buttons fix whichever is missing. Only when both
- * hold does it subscribe this activity to updates, and onPause unsubscribes, so fixes arrive only
- * while the screen is in front. Each fix updates the running current, top and sum/count figures,
+ * the GPS provider is on, and shows a panel whose buttons fix whichever is missing. With the
+ * permission it subscribes this activity to updates even while GPS is off, because the same
+ * subscription reports GPS being turned on or off and so keeps the panel in step. onPause
+ * unsubscribes, so fixes arrive only while the screen is in front. Each fix updates the running
+ * current, top and sum/count figures,
  * and showSpeeds converts them to the spinner's unit and redraws the gauge and three text lines.
  * The running figures live only in fields, so a new activity instance starts them over at zero.
  */
@@ -32,7 +34,8 @@
     lateinit var adsHelper: AdsHelper
     private lateinit var locationManager: LocationManager
     /**
-     * Speed of the latest fix in m/s, or 0.0 when that fix carried no speed.
+     * Speed of the latest fix in m/s, or 0.0 when that fix carried no speed. Turning GPS off also
+     * sets it to 0.0, because no fix will come to replace the old value.
      */
     private var currentSpeed = 0.0
     private var topSpeed = 0.0
@@ -77,16 +80,14 @@
         super.onResume()
         val permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-        val locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        binding.sPerms.text = if (permitted) "Location permission granted" else "Location permission is needed"
-        binding.sLocation.text = if (locationOn) "Location is on" else "Location is off"
-        binding.btnGrantPermissions.visibility = if (permitted) View.GONE else View.VISIBLE
-        binding.btnTurnOnLocation.visibility = if (locationOn) View.GONE else View.VISIBLE
-        binding.conEnableThings.visibility = if (permitted && locationOn) View.GONE else View.VISIBLE
-        if (permitted && locationOn) {
+        showEnablePanel(permitted)
+        // A device without GPS hardware lacks this provider, and requesting updates from a
+        // provider that does not exist throws.
+        if (permitted && LocationManager.GPS_PROVIDER in locationManager.allProviders) {
             // Asks for a fix every 1000 ms with no minimum distance, so fixes keep coming when
-            // standing still. Updates are removed in onPause, so each resume has to register
-            // again.
+            // standing still. GPS may be off at this point: the request stays registered,
+            // onProviderDisabled is called at once, and onProviderEnabled follows when GPS is
+            // turned on. Updates are removed in onPause, so each resume has to register again.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
         }
     }
@@ -106,16 +107,45 @@
         showSpeeds()
     }
 
-    // Before API 30 these have no default body; onResume checks the panel again.
+    // Before API 30 this has no default body, so it is overridden although nothing uses it.
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {}
-
-    override fun onProviderDisabled(provider: String) {}
+    /**
+     * GPS was turned on while the screen is in front, e.g. from quick settings, which does not
+     * resume the activity. The request made in onResume is still registered, so fixes follow
+     * without a new one.
+     */
+    override fun onProviderEnabled(provider: String) {
+        showEnablePanel(permitted = true)
+    }
 
     /**
-     * Called from both the fix callback and the spinner, so the selected unit is read fresh on
+     * GPS was turned off, or was already off when onResume registered. This is not a fix, so only
+     * the current speed drops to 0; top, sum and count keep what the real fixes gave them.
+     */
+    override fun onProviderDisabled(provider: String) {
+        currentSpeed = 0.0
+        showEnablePanel(permitted = true)
+        showSpeeds()
+    }
+
+    /**
+     * Shows which of permission and GPS is missing, or hides the panel when neither is. The GPS
+     * state is read here, so a late callback still draws the state that holds now. The provider
+     * callbacks pass true, because this activity is registered only with the permission.
+     */
+    private fun showEnablePanel(permitted: Boolean) {
+        val locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        binding.sPerms.text = if (permitted) "Location permission granted" else "Location permission is needed"
+        binding.sLocation.text = if (locationOn) "Location is on" else "Location is off"
+        binding.btnGrantPermissions.visibility = if (permitted) View.GONE else View.VISIBLE
+        binding.btnTurnOnLocation.visibility = if (locationOn) View.GONE else View.VISIBLE
+        binding.conEnableThings.visibility = if (permitted && locationOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called from the fix callback, the spinner and onProviderDisabled, so the selected unit is read fresh on
      * each call instead of being stored.
      */
     private fun showSpeeds() {
